When this screen is rebuilt from saved state, the result list is restored into the fragment, but filters chosen afterwards go to a fresh list that was never put on screen. New filters should refresh the list the user actually sees.

Today `initView` sets the root id and adds `resultList()` only when `findFragmentById(R.id.frag_content)` returns null. After the host is recreated from saved state, the child fragment manager has already restored a `YpListFragment` into frag_content, so nothing is added. Nothing links that restored instance to the `fragments` field, though. On the new `YpResultFragment` object `fragments` starts out null. The next `show(request)` calls `resultList()`, which builds a brand-new `YpListFragment`, clones the request into it and refreshes it. That list is never attached, so the visible list keeps its old results. For example, after a rotation, choosing a new sort order in YpCateActivity reaches `resultFragment.show(request)`. Under the present lines the hidden instance receives the request and the screen does not change. Under the new lines the restored list receives it and refreshes.

The fix belongs where the restored fragment is found. When `initView` sees an existing `YpListFragment` in frag_content, it makes that instance the one held at index 0, so `resultList()` and `show` reach it from then on. I do not make `resultList()` itself query the child fragment manager. `show` can be called before this fragment is attached, and asking for the child manager at that point would probably throw. If frag_content holds some other kind of fragment, the code still adds nothing, which keeps today's behaviour for that case.

One edge case needs care. `show` may run before `initView` on the recreated object. In that case `fragments` already holds an unattached list with the newest request. Dropping it would lose the user's filter, so that request is cloned into the restored list before the restored list takes its place. If `fragments` is null, the restored list is stored as it is. If index 0 is already the restored instance, as it probably is when only the view is rebuilt and the fragment object is kept, nothing changes. A test should recreate the host, call `show`, and check that the list in frag_content carries the request. It should also cover calling `show` before `initView` on a recreated host.

@@ -48,8 +48,12 @@
     public void initView() {
         getBinding().getRoot().setId(R.id.frag_content);
         // The existence check keeps a second list from being added when the child fragment manager
-        // already holds one in frag_content.
-        if (getChildFragmentManager().findFragmentById(R.id.frag_content) == null) {
+        // already holds one in frag_content. A restored list is the one on screen, so it becomes the
+        // instance resultList returns and later show calls reach it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.frag_content);
+        if (existing instanceof YpListFragment) {
+            adoptList((YpListFragment) existing);
+        } else if (existing == null) {
             getChildFragmentManager().beginTransaction().add(R.id.frag_content, resultList()).commit();
         }
     }
@@ -65,6 +69,23 @@
         return (YpListFragment) fragments.get(0);
     }
 
+    /**
+     * Makes the restored list the one held at index 0. A request already given to a list created
+     * before the view existed is carried over so it is not lost.
+     */
+    private void adoptList(YpListFragment restored) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(restored);
+            return;
+        }
+        YpListFragment pending = (YpListFragment) fragments.get(0);
+        if (pending != restored) {
+            restored.request.clone(pending.request);
+            fragments.set(0, restored);
+        }
+    }
+
     public void show(YpRequest request) {
         YpListFragment list = resultList();
         list.request.clone(request);
